When a video is published with no source of the delivery type its duration points to, or when the first source of that type has a blank URL, playback stops even though another MP4 or HLS source in the same video could be played. The player should use any such source before giving up, while videos that play today keep the same URL. When a video really has no usable MP4 or HLS source, the ping timer and playback analytics must also stop counting, because otherwise they describe playback that is not happening.

The video observer picks one source collection from the duration: MP4 when `duration` is above 0, HLS otherwise. It then takes the URL of the first source in that collection and uses an empty string if anything along the way is missing. A blank result sends the video to the else branch, which only calls `stop()` on the player. So the decision to give up rests on a single source of a single delivery type, however many other sources the video carries.

That is too narrow for what the duration tells us. It is a reasonable hint about which type to prefer, but it does not guarantee that the preferred type exists. A video with a positive duration can be delivered only as HLS, and a video whose duration is still 0 can have only MP4 files. In both cases the present lines hold a playable URL within reach and stop the player anyway.

Take a video with a duration of 120000, no MP4 collection, and an HLS collection with one valid URL. Today the MP4 lookup yields null, `source` becomes an empty string, and the player is stopped. With the new lookup, MP4 is tried first and contributes nothing, then HLS is tried, and its URL goes to the playlist item. The rest of the setup path runs as it does for any other video.

The second case is a blank first entry. With a duration of 0 and two HLS sources, the first blank and the second valid, the present code looks only at the first and stops. The new lookup skips every null or blank URL and returns the second. A good URL further down the preferred collection is therefore used before the other delivery type is considered, which keeps the duration rule meaningful.

I want the preference order to remain, not to be replaced by a merged pool of sources. If the first source of the preferred collection has a non-blank URL, the new lookup returns exactly that URL, so videos that play today get the same file. I also limit the fallback to MP4 and HLS. These are the two types the observer already hands to the player, and widening it to others would raise questions of player support that this change does not need to answer.

The lookup is clearer as its own private function that takes the `Video` and returns a nullable string. Null then means that nothing is playable, and the observer can test for that directly, without an empty string standing in for a missing URL. It also retires the local name `isLiveStream`, which actually holds a source collection.

The fallback does not remove the case where no source is usable, and that branch has its own gap. `onViewCreated` starts `pausableTimer` with every new view, and the comment there says that the play and pause listeners control it afterwards. A first video with no usable URL never plays, so no play or pause event is likely to arrive and the timer keeps running for a player that shows nothing. The same applies when an unplayable video replaces one that is playing, because the else branch does not touch the timer. Pausing it there is enough: the comment in `onViewCreated` says play events resume it, so a later playable video picks it up again.

Analytics needs a little more care, since the else branch does not inform it either. I read the player state before calling `stop()`, because afterwards the player is idle and the information is gone. If the state was `BUFFERING`, the open buffer span is closed first, and then a pause is recorded; if it was `PLAYING`, only the pause is recorded. For an idle or already paused player I record nothing, so a fragment whose very first video is unplayable does not report a pause for playback that never began. This assumes that `stop()` leads to an idle event and not a pause event, which is probably so but is worth checking against the player library, since otherwise the pause would be recorded twice.

`PlaybackFragment` extends this class, calls `super.onViewCreated` and overrides `buildAdBreak`. Both new functions are private and the signature of `buildAdBreak` stays as it is, so the subclass still compiles and simply gains the fallback. The class comment and the timer comment in `onViewCreated` both describe the timer as driven by play and pause events, so they need a mention of the unplayable case.

Tests should pin down the source order first: the preferred type wins when both are present, the other type is used when the preferred one is missing or holds only blank URLs, and a blank first entry does not hide a valid second one. For a video with no usable URL, they should check that the timer is paused and the player stopped. They should also check that analytics gets a pause from `PLAYING`, a buffer stop followed by a pause from `BUFFERING`, and nothing from an idle player.

@@ -2,9 +2,11 @@
  * Hosts a JW Player view, loads into it the video that the view model publishes, and drives
  * analytics and a shared ping timer from player events. onViewCreated stores the license key,
  * starts the timer, registers the listeners and observers, and starts tracking when the
- * application supplies an ads config. The video observer then picks an MP4 or HLS source, builds a
- * playlist and skin config, adds an IMA ad break when no cast session is active, and calls setup
- * and play. Play and pause events resume and pause the timer, while the ready and first-frame
+ * application supplies an ads config. The video observer then picks an MP4 or HLS source, trying
+ * the other type when the preferred one has no usable URL, builds a playlist and skin config, adds
+ * an IMA ad break when no cast session is active, and calls setup and play. A video without any
+ * usable URL stops the player and pauses the timer instead. Play and pause events resume and pause
+ * the timer, while the ready and first-frame
  * events send one-time reports through the view model's flags. onDestroyView pauses the timer,
  * destroys the player view and ends tracking.
  */
@@ -155,7 +157,7 @@
 
         // Each new view starts the timer with the 10 000 ms ping interval, the 500 ms DELAYED_TIME
         // and the view model's listener. After that, the play and pause listeners resume and pause
-        // it.
+        // it, and a video without a usable source pauses it as well.
         viewModel.pausableTimer.start(MILLI_SECONDS_BETWEEN_PING, DELAYED_TIME, viewModel.timerListener)
 
         // Bound to the view lifecycle, so the observer is removed with the view. A new observer
@@ -207,19 +209,9 @@
     }
 
     private val videoObserver: Observer<Video> = Observer {
-        // The choice depends on duration. For example, a duration of 120000 reads the MP4
-        // collection, while a duration of 0 reads the HLS collection.
-        val isLiveStream = if (it.duration > 0) {
-            it.sourceCollections[DeliveryType.MP4]
-        } else {
-            it.sourceCollections[DeliveryType.HLS]
-        }
-
-        // Falls back to an empty string when the collection, its sources or the first URL is
-        // missing.
-        val source = isLiveStream?.sources?.firstOrNull()?.url ?: ""
-        // A blank source stops the player instead of setting it up.
-        if (!source.isBlank()) {
+        val source = findSourceUrl(it)
+        // A video without a usable source stops the player instead of setting it up.
+        if (source != null) {
             val playerConfig = viewModel.mediaConfig.value
             val poster: String? = playerConfig?.image
 
@@ -292,15 +284,48 @@
             view?.findViewById<JWPlayerView>(R.id.jwPlayerView)?.setup(pc)
             view?.findViewById<JWPlayerView>(R.id.jwPlayerView)?.play()
         } else {
-            view?.findViewById<JWPlayerView>(R.id.jwPlayerView)?.let { jwPlayerView ->
-                // Stops playback and resets the player state to idle
-                jwPlayerView.stop()
-            }
+            stopPlayback()
         }
     }
 
     /** The pre-roll for these parameters; the live stream's comes from the view model's ad provider. */
     open fun buildAdBreak(params: VideoPlayerParams): AdBreak = viewModel.adProvider.build(params)
+
+    /**
+     * The first non-blank source URL of the video, or null when it has none. The preferred type
+     * depends on duration: a duration of 120000 tries MP4 before HLS, while a duration of 0 tries
+     * HLS before MP4.
+     */
+    private fun findSourceUrl(video: Video): String? {
+        val deliveryTypes = if (video.duration > 0) {
+            listOf(DeliveryType.MP4, DeliveryType.HLS)
+        } else {
+            listOf(DeliveryType.HLS, DeliveryType.MP4)
+        }
+        return deliveryTypes
+            .mapNotNull { type -> video.sourceCollections[type] }
+            .flatMap { collection -> collection.sources.orEmpty() }
+            .mapNotNull { source -> source.url }
+            .firstOrNull { url -> url.isNotBlank() }
+    }
+
+    /** Stops the player for a video that cannot be played, along with the pings and analytics. */
+    private fun stopPlayback() {
+        // The next play event resumes the timer.
+        viewModel.pausableTimer.pause()
+        view?.findViewById<JWPlayerView>(R.id.jwPlayerView)?.let { jwPlayerView ->
+            // Read first, because stop resets the player state to idle.
+            val previousState = jwPlayerView.state
+            jwPlayerView.stop()
+            if (previousState == PlayerState.BUFFERING) {
+                analytics.bufferStop()
+            }
+            // An idle or paused player has no running playback to close.
+            if (previousState == PlayerState.BUFFERING || previousState == PlayerState.PLAYING) {
+                analytics.pause()
+            }
+        }
+    }
 
     private val fullscreenListener = VideoPlayerEvents.OnFullscreenListener {
         // The parent lays itself out for the player's fullscreen state (video details fills the
